Binding a device gives up the first time the bind request errors or fails. One dropped connection sends the user back to the device type chooser to start the whole flow again, and a failure is reported for a device that may be fine. When the request itself errors or fails, the screen should send it again up to two times, two seconds apart, before it gives up. If the phone is offline by then, it should fail without waiting. An attempt that is still waiting must not outlive the screen, and the bind scenario should still be recorded once per bind.

Today the bind gets exactly one chance. Both onHttpRequestError and onHttpRequestFailed check that the event is BindDevice and then call bindFailed directly. The header comment spells out the consequence: on any failed reply a failure report is sent and the stack unwinds to the device type chooser. A momentary loss of signal is therefore handled exactly like a device that cannot be bound, and the user has to walk back to this screen to try the same serial again.

The two handlers are the right place to be more patient, because they cover a request that went wrong as a request. A reply that arrives with a code other than success is a different matter: the server has answered, and asking again with the same serial would most likely bring the same answer. I leave that path failing at once and make the header comment draw the distinction. Both handlers now go through one method, retryBindOrFail, so errors and failures share a single allowance and cannot each use up their own.

I considered asking the user whether to try again. That needs a dialog and new wording, and it interrupts a screen whose only job is to bind and move on. A short automatic retry suits it better. I settle on two retries with a delay of 2000 milliseconds: enough for a brief dropout, while adding only four seconds of waiting at worst, on top of the time the requests themselves take. Sending again immediately would be simpler, but it would probably run into the same dropout.

Take a bind where every request errors. Under the present lines the first error calls bindFailed, so one request goes out. Under the new lines the first error finds mBindRetries at 0, raises it to 1 and schedules a send; the second raises it to 2 and schedules another; the third finds it at 2, equal to MAX_BIND_RETRIES, and calls bindFailed. That makes three requests and one failure outcome. If instead the first request errors and the second gets through, the present lines have already given up, whereas the new ones let the second reply decide the result.

Connectivity can also disappear along the way. retryBindOrFail asks isNetworkOn before scheduling anything, so an error that arrives while the phone is offline goes straight to bindFailed, even with retries left. The check happens when the error arrives and not again when the delay ends; if the network drops during those two seconds, the next request simply errors and comes back through the same method.

The delay introduces a lifetime question that a direct call did not have. A send waiting on the handler could fire after the user has left, so onDestroy removes mRetryBind. A reply could also arrive while the screen is already finishing, and in that case isFinishing sends it to bindFailed, which is what happens today, instead of queuing new work for a screen that is going away.

bindDevice does two things at present: it records the bind scenario through MobileAgent and then sends the request. If the retry called it as it stands, one bind could be recorded three times and the usage figures would shift. I split the sending into sendBindRequest, which the retry calls on its own, so the scenario is recorded when the bind starts and not for each attempt. The arguments to bindLinker remain the same on every send.

One thing still has to be checked: whether the base class handlers, called through super before mine, show a message or close the progress dialog. If they do, that would now probably happen on each failed attempt. A test should pin down that three consecutive errors give three sends and one failure outcome, that an error followed by a failure counts as two against the same limit, that an error while offline gives no second send, and that destroying the screen during the delay cancels the pending one.

@@ -1,13 +1,16 @@
 /*
  * Binds a voice box whose serial arrives as the "sn" intent extra. A local HTML page is loaded
  * with a progress dialog shown, and the bind request goes out only once the page has finished
- * loading. Without network, or on any failed reply, a failure report is sent and the stack unwinds
- * to the device type chooser. On success, a success report is sent and the rename screen opens.
+ * loading. A request that errors or fails is sent again a limited number of times. Without network,
+ * on a reply with a non-success code, or once the retries are used up, a failure report is sent and
+ * the stack unwinds to the device type chooser. On success, a success report is sent and the rename
+ * screen opens.
  */
 package com.syvovio.ipp.activity.connect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -34,6 +37,19 @@
      * Used both as the identifiers in the bind request and as the deviceId handed to rename.
      */
     private String mDeviceSn;
+
+    // Limits for sending the bind request again after it errored or failed.
+    private static final int MAX_BIND_RETRIES = 2;
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+
+    private int mBindRetries = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryBind = new Runnable() {
+        @Override
+        public void run() {
+            sendBindRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,12 @@
     private void bindDevice()
     {
         MobileAgent.appScenario(this, "绑定ipp设备", "绑定设备", JSONObject.toJSONString(mDeviceSn));
+        sendBindRequest();
+    }
+
+    // Sends the request alone, so that a retry does not record the bind scenario again.
+    private void sendBindRequest()
+    {
         // The serial fills both identifier arguments; the reply is routed through the
         // onHttpRequest callbacks below.
         ConnectController.getInstance().bindLinker(SystemConfig.DeviceEvent.BindDevice, mDeviceSn, mDeviceSn, "");
@@ -91,17 +113,33 @@
     protected void onHttpRequestError(HttpRequestTask httpRequestTask) {
         super.onHttpRequestError(httpRequestTask);
         if (httpRequestTask.getEvent() == SystemConfig.DeviceEvent.BindDevice) {
-            bindFailed();
+            retryBindOrFail();
         }
     }
 
     @Override
     protected void onHttpRequestFailed(HttpRequestTask httpRequestTask) {
-        // Error and failed replies for the bind event both end in bindFailed.
+        // Error and failed replies for the bind event share the same retries.
         super.onHttpRequestFailed(httpRequestTask);
         if (httpRequestTask.getEvent() == SystemConfig.DeviceEvent.BindDevice) {
+            retryBindOrFail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryBind);
+        super.onDestroy();
+    }
+
+    private void retryBindOrFail() {
+        // Waiting is pointless while offline or when the screen is already closing.
+        if (mBindRetries >= MAX_BIND_RETRIES || !isNetworkOn() || isFinishing()) {
             bindFailed();
+            return;
         }
+        mBindRetries++;
+        mRetryHandler.postDelayed(mRetryBind, BIND_RETRY_DELAY_MS);
     }
 
     private void bindSuccess() {
